TextDrawable can only put its whole text on one line. A longer label makes the drawable as wide as the text, and a line break in the text gives no second line. Labels in narrow places need to run over several lines. Let callers limit how many lines the text takes and how wide a line may be. Text should break at line breaks and between words, and end in an ellipsis when it does not fit. Changing a limit should update the reported size at once, while bounds stay under the caller's control. Drawables without limits must measure and draw exactly as today.

The limitation sits in two places that agree with each other. `measure` takes one `measureText` of `getText()` for the width and one ascent plus descent for the height, and `draw` ends in a single `canvas.drawText` of the same string. Canvas text drawing does no layout of its own, so a line break in the string never moves the pen down. The width simply grows with the text, whatever room the screen has.

With the numbers the measuring comment already uses, an ascent of -22.4 and a descent of 5.8, "Out for\ndelivery" gets height 28, the same as any one-word label. For width, take a font where every character advances 10 pixels: "Gold member card" has 16 characters and measures 160. Nothing lets a caller say that only 100 pixels are available. The text is then either wider than its place or shortened by hand before it gets here.

I want two limits, a maximum number of lines and a maximum line width in pixels. The defaults are one line and no width limit, and in that state the text is not broken at all, not even at a line break. That matters because a string with a line break in it is legal input today and yields a one-line size. Splitting it unasked would change the height of drawables nobody has touched. A caller who wants lines asks for them.

The platform's `StaticLayout` is the obvious alternative, but it does not fit well. It wants a `TextPaint`, while this class hands out a plain `Paint` that callers configure directly. It also does its own alignment, whereas here the x passed to `drawText` is the middle of the text. Its vertical metrics would have to be reconciled with the baseline arithmetic in `draw` as well. `Paint.breakText` on the existing paint answers the only hard question, how many characters fit, and leaves the rest of the drawing model alone.

The breaking goes paragraph by paragraph. Within a paragraph, if the rest does not fit, the line ends at the last space that still lets it fit, and the run of spaces there belongs to neither line, so centred lines are not pushed sideways by invisible characters. A single word wider than the limit has no such space and is split where it stops fitting. At least one whole code point must be taken each time, otherwise a limit narrower than one glyph would loop forever or cut a surrogate pair in half.

When the last permitted line is reached and text is still left, that line is rebuilt from the remainder of its paragraph and cut to leave room for an ellipsis. In the example font with a limit of 100 and two lines, "Gold member card" becomes "Gold" and "member ca…", ten characters wide, so the measured width is 100 instead of 160. With three lines allowed it is "Gold", "member" and "card", the width drops to 60 and the height becomes 85. If the limit is narrower than the ellipsis itself, the ellipsis is still drawn, because an empty line would hide that something was cut.

For the height I keep the existing rounding and add one unrounded line height per extra line. Two lines with the metrics above give 5.8 + 0.5 + 22.4 + 28.2, which truncates to 56. Rounding each line separately would let the error pile up with the line count. With one line the added term is zero, so the result is still 28, and the width is still the rounded advance of the whole string.

Vertical placement needs a decision per alignment. `BASELINE` centres the block by `textHeight` and moves down by `baseline`. With the block height covering all lines, that already lands on the first line's baseline: in 56 pixel bounds the two lines sit at 22.4 and 50.6. `TOP` and `BOTTOM` both put the baseline on the bottom edge. I keep that rule for the last line and move the first one up by the lines between, so the same bounds give 27.8 and 56. That `TOP` behaves like `BOTTOM` is odd, but changing it would move existing text and is a separate matter.

The less obvious part is when to break. `setText` deliberately does not measure, and its comment tells callers to call `measure()` and `updateBounds()` afterwards. Yet `draw` reads `getText()` afresh, so today new text appears even if nobody measured. If `draw` only used lines stored by `measure`, it would show the old text in that case. So I remember which string the lines came from, and `draw` breaks again only when the current text differs. Redrawing unchanged text allocates nothing new.

`measure`, on the other hand, must always break again, even for equal text. The badge subclass changes the typeface on the paint and then calls `measure()`. The string is the same there, but the advances are not, so breaks kept from the earlier font could be wrong. The same subclass overrides `getText`, which is why both the measuring and the drawing side go through that method and not through the field.

Changing a limit should measure at once, because the caller has just asked for a different size. It goes through the overridable `measure()`, so the extra room the badge adds to width and height is added again on top of a fresh base size. It follows that the width limit applies to the text and not to such padding, and I want the setter's comment to say so. Bounds stay as they are until `updateBounds()`, which is the rule `measure` already states. Values below the sensible minimum are raised to it: one line, or zero for no width limit.

A few inputs deserve care. An empty string still gives one empty line, so the drawable keeps its line height and has no width. A trailing line break gives an empty last line when lines are allowed, and counts as text left over when they are not. Null text goes into the list as it is, so `measureText` still receives the null it receives now, and I am not quietly changing how that case ends.

Tests should first pin the unchanged default: for plain text and for text with a line break, width, height and the single `drawText` call must match today's formulas. Then come two paragraphs with two lines allowed, wrapping at a run of several spaces, an overlong word, a limit narrower than one character, and the ellipsis both for width and for leftover paragraphs. One more test should set a limit, call `setText` without measuring, draw, and expect the new words on the canvas.

The remaining risk is that `breakText` and `measureText` might differ slightly for kerned text, probably by less than a pixel, so a test on a real font should allow for that. The comments that promise a single line have to change too, since they would otherwise be false as soon as a caller raises the limit.

@@ -13,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drawable that draws a single line of text.
- * Its height is always taken from the font's ascent and descent, so it keeps the line height even if the text has no tall characters.
+ * Drawable that draws text, on a single line unless setMaxLines allows more.
+ * The height of a line is always taken from the font's ascent and descent, so it keeps the line height even if the text has no tall characters.
+ * Text that doesn't fit the limits from setMaxLines and setMaxWidth ends in an ellipsis.
  */
 public class TextDrawable extends Drawable {
 
@@ -27,6 +31,17 @@
 
     public int textHeight;
     public int textWidth;
+
+    // Most lines the text may take
+    private int maxLines = 1;
+    // Widest a line may be in pixels, 0 for no limit
+    private int maxWidth = 0;
+
+    // Lines from top to bottom as they are drawn, and the text they were broken from
+    private final List<String> lines = new ArrayList<>();
+    private String brokenText;
+    // Distance between the baselines of two neighbouring lines
+    private float lineHeight;
 
     public String text;
     public ColorStateList textColor;
@@ -88,9 +103,42 @@
     public int getHeight() { return height; }
     public void setHeight(int newHeight) { height = newHeight; }
 
+    public final int getMaxLines() { return maxLines; }
+
+    /**
+     * Sets how many lines the text may take, at least 1. Defaults to 1.
+     * With more than one line the text is broken at its line breaks, and between words where it
+     * would exceed the maximum width. Measures again; call updateBounds() to apply the new size.
+     */
+    public final void setMaxLines(int newMaxLines) {
+        int value = Math.max(1, newMaxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            measure();
+            invalidateSelf();
+        }
+    }
+
+    public final int getMaxWidth() { return maxWidth; }
+
+    /**
+     * Sets the widest a line of text may be in pixels, 0 for no limit. Defaults to 0.
+     * Limits the text only, not the space a subclass adds in measure(). Measures again; call
+     * updateBounds() to apply the new size.
+     */
+    public final void setMaxWidth(int newMaxWidth) {
+        int value = Math.max(0, newMaxWidth);
+        if (this.maxWidth != value) {
+            this.maxWidth = value;
+            measure();
+            invalidateSelf();
+        }
+    }
+
     public void setText(String text) {
         // Setting equal text skips invalidation; size is not re-measured here, so call measure()
-        // and updateBounds() after changing text.
+        // and updateBounds() after changing text. Until then draw breaks the new text into lines
+        // but places them by the old size.
         if (this.text == null || !Intrinsics.areEqual(this.text, text)) {
             this.text = text;
             this.invalidateSelf();
@@ -146,6 +194,8 @@
         if (text == null ? false : text.length() > 0) {
             Rect bounds = this.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+            // Text changed since the last measure() has no lines yet
+            if (!Intrinsics.areEqual(this.brokenText, text)) breakLines(text);
             int saved = canvas.save();
             canvas.translate((float)bounds.left, (float)bounds.top);
             drawBackground(canvas, bounds);
@@ -166,7 +216,8 @@
             } else {
                 switch (verticalAlignment) {
                     case BASELINE: {
-                        // Center the text block vertically and move down to its baseline
+                        // Center the text block vertically and move down to the baseline of its
+                        // first line
                         yAxis = (float)((bounds.height() - textHeight >> 1));
                         // Subtraction binds before the shift: bounds height 40, textHeight 30 and
                         // baseline 24 give (10 >> 1) + 24 = 29.
@@ -174,11 +225,11 @@
                         break;
                     }
                     case TOP:
-                    // Both put the baseline on the bottom edge of the bounds, so descenders extend
-                    // below it.
+                    // Both put the baseline of the last line on the bottom edge of the bounds, so
+                    // its descenders extend below it.
                     case BOTTOM: {
-                        // Both use the full height of the bounds
-                        yAxis = bounds.height();
+                        // Both use the full height of the bounds, less the lines above the last
+                        yAxis = bounds.height() - (lines.size() - 1) * lineHeight;
                         break;
                     }
                     default: {
@@ -188,8 +239,10 @@
                 }
             }
 
-            // Draw the text at the computed position
-            canvas.drawText(text, xAxis, yAxis, textPaint);
+            // Draw the first line at the computed position and the others below it
+            for (int i = 0; i < lines.size(); i++) {
+                canvas.drawText(lines.get(i), xAxis, yAxis + i * lineHeight, textPaint);
+            }
             canvas.restoreToCount(saved);
         }
     }
@@ -201,12 +254,20 @@
     public void drawBackground(Canvas canvas, Rect bounds) {}
 
     public void measure() {
-        // Single line only: width from the measured text advance, height from ascent and descent
+        // Width from the advance of the widest line, height from ascent and descent of all lines
         this.baseline = -this.textPaint.ascent();
+        this.lineHeight = baseline + textPaint.descent();
+        // Break even unchanged text again, the paint may have got another typeface or size
+        breakLines(getText());
+        float widest = 0.0F;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
         // Adding 0.5 before the int cast rounds: an ascent of -22.4 gives baseline 22.4, a descent
-        // of 5.8 gives height (int)28.7 = 28, and a 100.6 advance gives width 101.
-        this.textWidth = (int)(0.5F + textPaint.measureText(getText()));
-        this.textHeight = (int)(textPaint.descent() + 0.5F + baseline);
+        // of 5.8 gives height (int)28.7 = 28, and a 100.6 advance gives width 101. A second line
+        // adds an unrounded 28.2, which gives height (int)56.9 = 56.
+        this.textWidth = (int)(0.5F + widest);
+        this.textHeight = (int)(textPaint.descent() + 0.5F + baseline + (lines.size() - 1) * lineHeight);
         // Only the intrinsic size changes; bounds stay as they were until updateBounds().
         setWidth(textWidth);
         setHeight(textHeight);
@@ -238,6 +299,66 @@
         return modified;
     }
 
+    /**
+     * Fills lines from the text, breaking it at line breaks and where a line gets too wide.
+     * Text left over after the last allowed line is replaced by an ellipsis.
+     */
+    private void breakLines(String text) {
+        lines.clear();
+        brokenText = text;
+        // Without any limit set the text stays whole, line breaks included
+        if (text == null || (maxLines == 1 && maxWidth == 0)) {
+            lines.add(text);
+            return;
+        }
+
+        int start = 0;
+        // A start equal to the length is the empty line after a trailing line break
+        while (start <= text.length()) {
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) paragraphEnd = text.length();
+
+            int end = findLineEnd(text, start, paragraphEnd);
+            // The next line starts behind the spaces or the line break that ended this one
+            int next = end;
+            while (next < paragraphEnd && text.charAt(next) == ' ') next++;
+            if (next == paragraphEnd) next++;
+
+            if (lines.size() == maxLines - 1 && next <= text.length()) {
+                lines.add(ellipsize(text.substring(start, paragraphEnd)));
+                return;
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+    }
+
+    private int findLineEnd(String text, int start, int paragraphEnd) {
+        if (maxWidth == 0 || start == paragraphEnd) return paragraphEnd;
+
+        String rest = text.substring(start, paragraphEnd);
+        int count = textPaint.breakText(rest, true, maxWidth, null);
+        if (count >= rest.length()) return paragraphEnd;
+
+        // Prefer the last space, going back to the first one of a run
+        int space = rest.lastIndexOf(' ', count);
+        while (space > 0 && rest.charAt(space - 1) == ' ') space--;
+        if (space > 0) return start + space;
+
+        // A word wider than the line is split, taking at least one whole character
+        return start + Math.max(Character.charCount(rest.codePointAt(0)), count);
+    }
+
+    private String ellipsize(String line) {
+        int count = line.length();
+        if (maxWidth > 0) {
+            float room = Math.max(0.0F, maxWidth - textPaint.measureText(ELLIPSIS));
+            count = textPaint.breakText(line, true, room, null);
+        }
+        while (count > 0 && line.charAt(count - 1) == ' ') count--;
+        return line.substring(0, count) + ELLIPSIS;
+    }
+
     public final void setVerticalAlignment(final VerticalAlignment value) {
         if (this.verticalAlignment != value) {
             this.verticalAlignment = value;
@@ -256,6 +377,9 @@
 
     public static final int DEFAULT_PADDING = 8;
 
+    // Ends the last line when the text doesn't fit
+    private static final String ELLIPSIS = "\u2026";
+
     public static final class Companion {
         public Companion() {
         }
